When the signed-in account changes during a sync, the run is meant to abort with a CancellationException. Several steps swallow that exception along with ordinary failures, so a run started for one account can carry on after the switch. An account switch or a cancelled coroutine should stop the sync at whichever step it hits. Ordinary failures in those steps must stay tolerated as they are today.

The file's header comment promises that an account switch midway aborts the run with a CancellationException. Four calls break that promise because they sit in a bare runCatching: the upload and download halves of syncInterventions and of syncWordLists. In uploadAll, the review log block and uploadExposures have the same problem. runCatching catches every Throwable, so it cannot tell a failed request from the signal that the session is no longer the one the run started with. The same applies when the surrounding coroutine is cancelled, since that also arrives as a CancellationException.

The consequence is worse than a lost error. uploadAll reads its access token when it starts, and the download methods probably do the same. Suppose the token changes from tokA to tokB during uploadWordLists. At present the CancellationException is dropped and downloadWordLists starts, probably picking up tokB and merging the second account's lists in a run that began for the first. With the new code the exception leaves syncWordLists and the download never starts. The exposure upload matters for a similar reason: it is the last step of uploadAll, so swallowing the exception there lets uploadAll return normally and its caller move on to the next step.

The isolation itself is worth keeping. If uploadInterventions throws an IOException, downloadInterventions runs today, and it still runs afterwards, with nothing reaching the caller. Removing runCatching would therefore be wrong. Checking the session again between the two halves would not be enough either, because each half captures its own token and coroutine cancellation would still be missed. I prefer one small private helper, tolerateFailure, which runs a step, rethrows a CancellationException and ignores everything else. It keeps runCatching inside, so the set of tolerated failures stays the same apart from that one type. All six calls can share it, which avoids repeating a try and catch at each of them.

There is a visible effect for callers. syncInterventions, syncWordLists and uploadAll can now throw a CancellationException where they used to finish quietly. fullSync, which AppContainer calls, wraps failures in a Result according to the header, so a switch during one of these steps should now come back as a failed Result instead of a success. A timeout raised by withTimeout is also a CancellationException and would now stop the run; whether the API layer uses withTimeout still has to be checked. The header, the comment above uploadAll and the comments at the tolerated steps all claim that every failure is absorbed, so they need the exception spelled out.

A test should replace the token while the word list upload is in flight, then assert that no word list download is requested and that syncWordLists throws a CancellationException. A second should do the same during the exposure upload and expect uploadAll to throw. A third should make the intervention upload fail with an IOException and assert that the intervention download still happens and nothing is thrown, which pins the tolerance that has to survive.

@@ -5,9 +5,9 @@
  * network call and each write then re-checks through checkSession that the same token is still
  * current, so an account switch midway aborts the run with a CancellationException. fullSync and
  * uploadLatest run whole sequences under one mutex and wrap failures in a Result, while the
- * intervention and word list sub-syncs swallow their own failures. Incremental downloads keep a
- * numeric cursor in shared preferences, and times are converted between naive local strings and
- * offset ISO strings when data is sent or received.
+ * intervention and word list sub-syncs swallow their own failures except a CancellationException.
+ * Incremental downloads keep a numeric cursor in shared preferences, and times are converted
+ * between naive local strings and offset ISO strings when data is sent or received.
  */
 package com.pelrefen.japanese.data.api
 
@@ -410,20 +410,27 @@
     suspend fun syncInterventions() {
         if (!maySync()) return
         // The two halves are isolated, so a failed upload does not prevent the download and
-        // neither failure reaches the caller.
-        runCatching { uploadInterventions() }
-        runCatching { downloadInterventions() }
+        // neither failure reaches the caller. Only a CancellationException passes through.
+        tolerateFailure { uploadInterventions() }
+        tolerateFailure { downloadInterventions() }
     }
 
     suspend fun syncWordLists() {
         if (!maySync()) return
-        runCatching { uploadWordLists() }
-        runCatching { downloadWordLists() }
+        tolerateFailure { uploadWordLists() }
+        tolerateFailure { downloadWordLists() }
+    }
+
+    // Runs a step whose failure must not stop the steps after it. A CancellationException is
+    // rethrown, because an account switch or a cancelled coroutine has to end the whole run;
+    // otherwise the next step could go on under the new account's token.
+    private suspend fun tolerateFailure(step: suspend () -> Unit) {
+        runCatching { step() }.onFailure { if (it is CancellationException) throw it }
     }
 
     // Daily stats, daily words and word progress are sent in that order, and a failure in any of
     // them aborts the rest of uploadAll. Review logs, content progress and exposures follow, and
-    // each tolerates its own failure.
+    // each tolerates its own failure, but a CancellationException still aborts uploadAll.
     suspend fun uploadAll() {
         if (!maySync()) return
         val token = authService.getValidAccessToken() ?: return
@@ -490,8 +497,8 @@
                         }
                 ) }
             }
-            // 上传未同步的作答记录；失败不影响后续步骤。
-            runCatching {
+            // 上传未同步的作答记录；除取消外，失败不影响后续步骤。
+            tolerateFailure {
                 val logDao = db.reviewLogDao
                 for (batch in logDao.getUnsynced().chunked(chunkSize)) {
                     val reviewLogRows = batch.map {
@@ -531,7 +538,7 @@
             } catch (e: Exception) {
                 Log.w("ContentSync", "保留本地记录：${e.message}")
             }
-            runCatching { uploadExposures(token) }
+            tolerateFailure { uploadExposures(token) }
         }
     }
 
